On the voicemail details screen, a transcription that does not arrive leaves the user stuck. If the fetch is never answered, or the stored voicemail row is gone when it is reread, the loading label stays for good. If the fetch ends without text, the empty label appears and nothing on the screen can ask again.

Loading should end on its own after about half a minute. Tapping the text area should then fetch again, but only for voicemails expected to have text. An answer that comes late should still be shown unless a newer fetch has replaced it.

The screen decides between the loading and empty labels with a single test: whether mResultReceiver is non-null. That field is set when the fetch goes out and cleared only inside onReceiveResult. So "loading" really means "nobody has answered yet", and nothing limits how long that lasts. If no answer comes, perhaps because the phone is out of reach, the label never changes.

There is a second way to get stuck, after an answer has arrived. The receiver clears the field and restarts the transcription loader, but it does not redraw anything. Redrawing is left to onLoadFinished, which calls updateUi only when the cursor has a first row. If the row has disappeared in the meantime, the cursor is empty, updateUi is skipped, and the text view keeps the loading label it was given earlier, even though the field behind it is already null.

The third problem is a dead end rather than a stale label. When the fetch is answered and the column is still null, updateUi shows the empty label. The only code that sends RequestLoadVoicemailTranscription sits inside onViewCreated, so the user has to leave the screen and come back to try again. That send needs to be callable from more than one place, so I move it into its own method and have both the automatic fetch and the tap use it.

I want loading to be a fact of its own, not something inferred from the receiver. A boolean, mTranscriptionLoading, becomes true when a request is sent. It becomes false either when the answer has been reread from the provider or when the timeout fires. The receiver keeps its narrower job of identifying which answer belongs to the latest request.

The obvious shortcut would be to null mResultReceiver on timeout and keep the old test. I reject it because the identity check would then drop a late answer. Today an answer after forty seconds still triggers the reread and the text appears, and a thirty second limit should not take that away. With a separate flag, the timeout ends only the loading state. The receiver stays current, so the late answer still matches it and restarts the loader. If the user has already tapped again, the newer receiver wins and the older answer is ignored, which is the rule the check already follows.

The receiver is currently built with a null Handler, so its callback runs on whatever thread delivers the result. That was tolerable with one field and one request, but now a tap, a timer and an answer all touch the same state. I give the receiver a Handler on the main looper and post the timeout on that same handler. All three then run on the main thread and need no locking. The cost is that the answer waits for one pass through the main queue, which nobody would notice next to a request and a database read.

Thirty seconds is a judgement, not something the code dictates. It has to leave room for a slow link, yet be short enough that a person still looking at the watch sees the state change. Because a late answer is still accepted, a limit that turns out slightly too short costs only an early empty label, not a lost transcription. Each new request removes the previous timer before posting its own, so an old timer cannot cut a retry short.

onLoadFinished needs care because two loaders report to it. The one that writes the read flag delivers null, and at present it is filtered out by the same condition that swallows the empty cursor. Since an empty transcription result must now reach updateUi, I separate the two by loader id first. After that, every transcription result redraws the screen. Loading ends there only if mResultReceiver is null, because a result delivered while a fetch is still unanswered shows just what was already stored.

Take a voicemail with mHasText true, mTranscription null and a fetch that is never answered. Under the present lines mResultReceiver stays non-null and updateUi picks the loading label at five seconds, at thirty, and at any later time. Under the new lines the label is loading until 30000 milliseconds have passed. The timer then sets the flag to false and updateUi shows the empty label. If the answer arrives at forty seconds with the text "Call me back" stored, the loader reads it and the text replaces the label.

Now take the same voicemail where the fetch is answered but the row no longer exists. At present data.moveToFirst() returns false, the block is skipped and the loading label remains. With the change mTranscription stays null, mResultReceiver is already null, the flag goes to false and the timer is removed, and the empty label appears. A tap from there sends a fresh request and puts the loading label back at once, so the tap has visible feedback.

The tap must not do anything when it makes no sense. The condition for it is that the voicemail is expected to have text, no fetch is loading, and the trimmed transcription is null. updateUi applies the same condition through setClickable, so a displayed transcription or a voicemail without text is not clickable. It also means a transcription of only spaces, which already falls through to the empty label, can be retried by hand. The automatic fetch keeps its stricter test for exactly null, so opening such a voicemail sends no request it does not send today.

View recreation changes in one respect. Until now a pending receiver blocked a second request indefinitely. Now the block holds only while loading is true, so a view recreated after a timeout sends a new fetch if the transcription is still null. That seems right, since the earlier request has been given up on and coming back to the screen is a natural moment to try again.

The timer can outlive the view, so its runnable always clears the flag but calls updateUi only when getView() is non-null. Otherwise it could redraw a screen that is no longer there. Clearing the flag regardless matters, because a fragment whose view returns later must not find itself still marked as loading. In onDestroy I remove the callback, so the handler does not hold the fragment for the rest of the half minute. The empty label itself does not say that it can be tapped; a hint would need a new string resource, which I leave for a separate step.

Tests should pin down the label after an unanswered fetch just before and just after the limit, and the empty label after an answer with an empty cursor. They should also check that a tap sends exactly one new request, that a second tap during loading sends none, and that an answer after the timeout still shows its text. One more case is worth having: the first receiver answering after a retry must leave the loading label in place. Finally, the loader that writes the read flag must not end a loading state when it completes.

@@ -20,6 +20,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     private static final int LOADER_VOICEMAIL_TRANSCRIPTION = 0;
     private static final int LOADER_VOICEMAIL_UPDATE = 1;
 
+    /**
+     * Milliseconds after which an unanswered transcription fetch no longer counts as loading.
+     */
+    private static final long TRANSCRIPTION_TIMEOUT_MS = 30000;
+
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mText;
@@ -63,10 +70,27 @@
     private View mCall;
     private ImageView mPlay;
     /**
-     * Non-null while a transcription fetch is pending. updateUi shows the loading label in that
-     * state, and the identity check in the callback ignores receivers that have been replaced.
+     * Receiver of the latest transcription fetch, null once it has answered. The identity check in
+     * the callback ignores receivers that have been replaced.
      */
     private ResultReceiver mResultReceiver;
+    /**
+     * True from sending a fetch until its answer has been reread or the timeout has passed. updateUi
+     * shows the loading label in that state.
+     */
+    private boolean mTranscriptionLoading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTranscriptionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The receiver stays current, so a late answer is still shown.
+            mTranscriptionLoading = false;
+            if (getView() != null) {
+                updateUi();
+            }
+        }
+    };
 
     private ICallback mCallback;
     private VoicemailPlayer mVoicemailPlayer;
@@ -145,28 +169,60 @@
             });
         }
 
-        final Voicemail voicemail = getVoicemail();
-        // Fetches only if the voicemail has text, none is cached yet and no fetch is pending, so
+        // Retries a missing transcription; updateUi makes the text clickable only when that applies.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRequestTranscription()) {
+                    requestTranscription();
+                    updateUi();
+                }
+            }
+        });
+
+        // Fetches only if the voicemail has text, none is cached yet and no fetch is loading, so
         // recreating the view during a fetch sends no second request.
-        if (voicemail.mHasText && voicemail.mTranscription == null && mResultReceiver == null) {
-            mResultReceiver = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-
-                    // A stale receiver does nothing; only the current one clears the field and
-                    // reloads the transcription from the provider.
-                    if (mResultReceiver == this) {
-                        mResultReceiver = null;
-
-                        safeRestartLoader(LOADER_VOICEMAIL_TRANSCRIPTION, null, VoicemailDetailsFragment.this);
-                    }
-                }
-            };
-            RequestExecutorService.sendRequest(new RequestLoadVoicemailTranscription(voicemail.mVoicemailId), mResultReceiver);
+        if (getVoicemail().mTranscription == null && canRequestTranscription()) {
+            requestTranscription();
         }
 
         updateUi();
+    }
+
+    /**
+     * True if the voicemail should have text, none is there to show and no fetch is loading.
+     */
+    private boolean canRequestTranscription() {
+        Voicemail voicemail = getVoicemail();
+        return voicemail.mHasText
+                && !mTranscriptionLoading
+                && StringUtils.trimToNull(voicemail.mTranscription) == null;
+    }
+
+    /**
+     * Sends a transcription fetch that replaces any earlier one, and starts its timeout.
+     */
+    private void requestTranscription() {
+        // Answers arrive on the main thread, like taps and the timeout.
+        mResultReceiver = new ResultReceiver(mHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+
+                // A stale receiver does nothing; only the current one clears the field and
+                // reloads the transcription from the provider.
+                if (mResultReceiver == this) {
+                    mResultReceiver = null;
+
+                    safeRestartLoader(LOADER_VOICEMAIL_TRANSCRIPTION, null, VoicemailDetailsFragment.this);
+                }
+            }
+        };
+        mTranscriptionLoading = true;
+        mHandler.removeCallbacks(mTranscriptionTimeout);
+        mHandler.postDelayed(mTranscriptionTimeout, TRANSCRIPTION_TIMEOUT_MS);
+
+        RequestExecutorService.sendRequest(new RequestLoadVoicemailTranscription(getVoicemail().mVoicemailId), mResultReceiver);
     }
 
     /**
@@ -206,6 +262,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        mHandler.removeCallbacks(mTranscriptionTimeout);
+    }
+
     private void updateUi() {
         Voicemail voicemail = getVoicemail();
 
@@ -225,11 +288,12 @@
         // trims to null and falls through to loading or empty.
         if (StringUtils.trimToNull(voicemail.mTranscription) != null) {
             mText.setText(voicemail.mTranscription);
-        } else if (mResultReceiver != null) {
+        } else if (mTranscriptionLoading) {
             mText.setText(net.evvotec.sipdata.R.string.label_voicemail_transcription_loading);
         } else {
             mText.setText(net.evvotec.sipdata.R.string.label_voicemail_transcription_empty);
         }
+        mText.setClickable(canRequestTranscription());
     }
 
     /**
@@ -309,15 +373,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor and the null result of VoicemailUpdater both skip this block, so only a
-        // found transcription row updates the UI.
+        // VoicemailUpdater only writes the read flag and has nothing to show.
+        if (loader.getId() != LOADER_VOICEMAIL_TRANSCRIPTION) {
+            return;
+        }
+
         if (data != null && data.moveToFirst()) {
             Voicemail voicemail = getVoicemail();
             // Stores the text on the argument voicemail, which updateUi reads.
             voicemail.mTranscription = data.getString(0);
-
-            updateUi();
-        }
+        }
+
+        // While a fetch is unanswered this is only what was stored before, so loading goes on.
+        if (mResultReceiver == null) {
+            mTranscriptionLoading = false;
+            mHandler.removeCallbacks(mTranscriptionTimeout);
+        }
+
+        // An empty cursor gets here too, so a missing row does not leave the loading label.
+        updateUi();
     }
 
     @Override
